SlideProgressView is silent when it misbehaves. An out-of-range progress value is accepted without a trace, an unknown orientation becomes vertical, and a drag that moves nothing looks the same whether the view is disabled, the moves are tiny or the steps are refused at the limits. A bar laid out shorter than it is thick is not reported either.

Please make these cases diagnosable from logcat. Clear misuse should show up as warnings. Details about drags, sizes and orientation changes should appear only on demand. Drawing, progress values and listener calls must stay as they are.

The view makes several decisions without telling anyone. The orientation setter stores whatever it gets, stepProgress can leave without doing anything, onTouchEvent returns early when enable is false, and setProgress passes its argument straight to setMProgress. Each decision is defensible alone, but from outside they all look like a bar that is drawn oddly or does not move. I want logcat to tell them apart.

The drag path needs this most. A move can have no effect for three reasons: enable is false, the computed step is 0, or progress plus the step falls outside 0..100. None of them calls the listener, so an app that logs its own callbacks sees nothing in any of the three cases. The information exists only inside the view, and so the messages have to come from there.

Logging every move would be the obvious approach, but a drag delivers many move events and the output would bury what matters. Instead I count outcomes while the gesture runs and write one summary when it ends. The counters cover applied steps, ignored moves and dropped steps, together with the progress at touch down and the signed travel along the main axis. Five integer or float updates per gesture step at most are cheap enough to run unconditionally.

Slow drags show why the travel is worth having. Suppose five moves of 0.5px each arrive while progress is 30. Every one gives step 0, so today stepProgress returns five times and nobody learns why the bar stands still. With the counters, the summary reads "progress 30 -> 30, travel=2.5px, applied=0, ignored=5, dropped=0", which says at once that the finger moved but each single move was too small.

The upper limit is a second case. From 99, a step of +2 gives 101, which fails the check against 0..100, so progress stays at 99. That rule is documented in the comment above the check and I leave it alone. Now the same move raises the dropped count, so the summary distinguishes a bar held at its limit from one that receives no useful movement.

The third case is worse, because a value set by code can disable dragging. After setProgress(150), a move of -3px takes the else branch and gives step -2, so the new value would be 148. That is still outside 0..100 and the step is dropped, as are all steps that follow, because progress never changes. Today this happens in silence. With the change, setProgress(150) warns when it is called, and the first dropped step of a gesture warns that progress 150 is outside the range.

I considered clamping the value in setProgress, which would remove that trap. It would also change what the listener receives and what callers read back, and some caller may depend on that, so it is a separate decision from making the problem observable. The warning does not alter the value: setMProgress(value) still gets exactly what was passed, and the listener is still called with false afterwards.

The warnings must not flood the log either. In setProgress I skip a value equal to the current progress, so a caller that repeats 150 gets one warning and not one per call. In stepProgress I warn only when the dropped count reaches 1, which limits it to once per gesture. The counter is increased first, so the comparison sees 1 on the first refusal. Dropped steps from a progress inside the range produce no warning, since reaching the end of the bar is ordinary use.

For orientation there are two separate situations. A value such as 2 is neither of the documented ones, and the comment in the setter confirms that it is handled as vertical, so that deserves a warning. Switching between horizontal and vertical after layout is different. The corner radius is computed in onSizeChanged, so until the next size change it still belongs to the old direction. An app that switches orientation probably changes the layout size as well, so a warning would often be a false alarm, and I make this a debug message. The condition compares width with height, because on a square view both directions give the same radius. It also keeps the message quiet before layout, when both are 0.

In onSizeChanged I want the derived geometry in a debug message, since the radius and progressPx decide what is drawn. One shape also merits a warning. Take a vertical bar with w = 100 and h = 40: cornerRadius becomes 50, and progressPx at progress 100 is only 40. The fill at full progress is then shorter than the 100px diameter of its cap, and the drawing code probably never gets to a full pill. The check uses a length from 1 up to but excluding the thickness, so a bar collapsed to zero length during layout does not trigger it.

The two levels follow from that split. Misuse goes through Log.w and always appears. Everything else goes through a small inline helper that asks Log.isLoggable first, so the message string is built only when debug output is on for the tag. By default Android reports debug as not loggable for a tag, so a normal device sees none of it until someone sets the log.tag property. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The counters have to be reset at the right moment. If the reset sat in the existing ACTION_DOWN branch, a gesture that starts while enable is false would skip it. Were enable then set to true mid-gesture, its moves would be added to the numbers of the previous drag. I therefore reset before the enable check. The opposite case, where enable becomes false during a drag and stays false until the finger lifts, produces no summary because the early return also swallows the final event. I accept that, because the next touch down starts from clean counters.

ACTION_UP and ACTION_CANCEL become handled actions, but only for the summary, so the comment above the when needs to say so. I keep the two apart in the text, as "finished" and "cancelled", because a cancel usually means that a parent has taken over the gesture, which is a common reason for a slider that stops following the finger. The start and end values in the summary are plain readings of progress, so a setProgress call in the middle of a drag shows up in them too. onTouchEvent still returns true in every case.

A test should mainly pin down that behaviour is unchanged. From 99, a refused +2 must leave progress at 99 and not call the listener, and setProgress(150) must still report 150 with false. On the log side, a shadowed log can check that setProgress(150) called twice in a row warns once, that a gesture with several refused steps from 150 warns once, and that a gesture begun while disabled and enabled halfway reports only its own moves. Sizes of 100 by 40 and 0 by 40 for a horizontal bar should both stay free of warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.acos
@@ -41,6 +42,18 @@
     var orientation = 0
         set(value) {
             // onDraw, onSizeChanged and onTouchEvent treat any value other than 0 as vertical.
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "orientation $value is neither 0 nor 1, it is treated as vertical")
+            }
+            // cornerRadius is only derived in onSizeChanged. On a square view, or before layout,
+            // both directions give the same radius.
+            val previous = field
+            if ((value == 0) != (previous == 0) && width != height) {
+                logDebug {
+                    "orientation $previous -> $value at ${width}x$height: " +
+                        "corner radius is stale until the next size change"
+                }
+            }
             field = value
             invalidate()
         }
@@ -100,13 +113,25 @@
             in -2f..-1f -> -1
             else -> -2
         }
-        if (step == 0) return
+        gestureTravelPx += deltaPx
+        if (step == 0) {
+            gestureIgnored++
+            return
+        }
         val newValue = progress + step
         // A step that would leave 0..100 is dropped entirely: from 99, a step of +2 leaves
         // progress at 99 instead of reaching 100.
         if (newValue in 0..100) {
+            gestureApplied++
             setMProgress(progress + step)
             progressListener?.also { it(progress, true) }
+        } else {
+            gestureDropped++
+            // Being stopped at either end is normal. Starting outside the range is not: from 150
+            // no step is ever accepted. One warning per gesture is enough.
+            if (gestureDropped == 1 && progress !in 0..100) {
+                Log.w(TAG, "drag step $step dropped: progress $progress is outside 0..100")
+            }
         }
     }
 
@@ -181,6 +206,22 @@
             cornerRadius = w / 2f
             progressPx = progress / 100f * h
         }
+
+        val length = if (orientation == 0) w else h
+        val thickness = if (orientation == 0) h else w
+        // Even at 100 the fill is then shorter than the diameter of its end cap. A length of 0 is
+        // left out because it is common while a layout is still settling.
+        if (length in 1 until thickness) {
+            Log.w(
+                TAG,
+                "bar is shorter ($length) than thick ($thickness) for orientation $orientation: " +
+                    "the fill cannot form a full pill"
+            )
+        }
+        logDebug {
+            "size ${w}x$h, orientation=$orientation, cornerRadius=$cornerRadius, " +
+                "progress=$progress, progressPx=$progressPx"
+        }
     }
 
     /**
@@ -189,12 +230,34 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * What the moves of the current gesture did, for the summary logged when it ends.
+     */
+    private var gestureStartProgress = 0
+    private var gestureTravelPx = 0f
+    private var gestureApplied = 0
+    private var gestureIgnored = 0 // moves of 1px or less
+    private var gestureDropped = 0 // steps that would have left 0..100
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Reset before the enable check, so a gesture that starts while disabled and is enabled
+        // halfway does not add to the counts of the previous one.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureStartProgress = progress
+            gestureTravelPx = 0f
+            gestureApplied = 0
+            gestureIgnored = 0
+            gestureDropped = 0
+        }
         if (!enable) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                logDebug { "touch down consumed without effect: enable is false" }
+            }
             return true
         }
-        // Only down and move are handled; other actions are consumed without effect.
+        // Only down and move affect the view. Up and cancel just log a summary, and all other
+        // actions are consumed without effect.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
@@ -216,6 +279,13 @@
                     stepProgress(-dy)
                 }
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> logDebug {
+                val end = if (event.action == MotionEvent.ACTION_UP) "finished" else "cancelled"
+                "drag $end: progress $gestureStartProgress -> $progress, " +
+                    "travel=${gestureTravelPx}px, applied=$gestureApplied, " +
+                    "ignored=$gestureIgnored, dropped=$gestureDropped"
+            }
         }
 
         // Always consuming the event keeps the rest of the gesture coming to this view.
@@ -228,6 +298,14 @@
      * The listener is called with user = false to tell programmatic updates apart from drags.
      */
     fun setProgress(value: Int) {
+        // The value is used as it is. Repeating the current one is not reported again.
+        if (value !in 0..100 && value != progress) {
+            Log.w(
+                TAG,
+                "setProgress($value) is outside 0..100: " +
+                    "the fill does not match the bar and drag steps may be dropped"
+            )
+        }
         setMProgress(value)
         progressListener?.also { it(progress, false) }
     }
@@ -238,4 +316,18 @@
     fun setOnProgressChangedListener(listener: ((progress: Int, user: Boolean) -> Unit)) {
         progressListener = listener
     }
+
+    /**
+     * The message is only built when debug output is on for the tag, for example after
+     * `adb shell setprop log.tag.SlideProgressView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlideProgressView"
+    }
 }
